When a scene-screen test reaches a row that isn't there, or clicks a dialog button when no dialog is open, it fails with a bare NullPointerException. That hides what the screen actually showed. These failures should say which position, view or dialog was missing.

The `row` helper chains `list(a).findViewHolderForAdapterPosition(i).itemView.findViewById(id)`. Its own comment admits it throws a NullPointerException when the position has no laid-out holder. The same happens one step later if the row lacks the requested view: the caller's `performClick()`, or the call it makes after the cast, hits null. The `dialog` helper has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`. If no dialog was ever shown, that is a NullPointerException. If the last dialog was already dismissed, it silently clicks a button on a stale dialog.

Several tests depend on the list changing between scene rows and device rows, and on confirmation dialogs appearing only after edits. So a missing row or a missing dialog is exactly the regression they would catch. Today such a failure gives no hint whether the list was empty, still showing scenes, or showing the editor.

I keep the fix inside the two helpers, so every test benefits without touching the assertions. In `row` I look up the holder first. If it is null, I throw an AssertionError naming the position and the adapter's current item count, treating a missing adapter as zero rows. If the holder exists but the view id is missing, I throw naming the row and the resource entry name of the id. In `dialog` I require the latest dialog to be non-null and showing before clicking. Otherwise I throw an AssertionError naming the button constant. I use AssertionError rather than JUnit's `fail` so each helper can throw directly inside its own expression flow; JUnit reports it as a test failure just the same. No test relies on `row` returning null; `name(a)` and `power(uid)` are the only helpers whose null results are asserted, and they stay as they are.

Take `row(a, 2, R.id.textName)` on the two-scene list as an example. Today it throws a NullPointerException with no message. Afterwards it reports "No laid-out row at position 2; the list has 2 rows". Calling `dialog(AlertDialog.BUTTON_POSITIVE)` after an unchanged editor closes without asking currently clicks whatever dialog came last, or throws an NPE. Afterwards it fails with "Expected an open AlertDialog to click button -1, but none is showing". Passing runs behave the same as before.

@@ -83,9 +83,19 @@
     }
 
     private static View row(Activity a, int i, int id) {
-        // Throws a NullPointerException when the position has no laid-out holder, for example past
-        // the end of the adapter.
-        return list(a).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // Fails with the position and the current row count when the position has no laid-out
+        // holder, for example past the end of the adapter, and names the id when the row lacks it.
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + i + "; the list has " + count + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + i + " has no view with id " + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** -1 = back, 0 = new scene, 1 = save. */
@@ -97,8 +107,13 @@
 
     private static void dialog(int button) {
         // Acts on the most recently shown AlertDialog, so it must follow the action that opened
-        // that dialog; button is one of the AlertDialog.BUTTON_ constants.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // that dialog; button is one of the AlertDialog.BUTTON_ constants. Fails when no dialog is
+        // showing, so a missing confirmation is reported instead of clicking a stale dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("Expected an open AlertDialog to click button " + button + ", but none is showing");
+        }
+        latest.getButton(button).performClick();
         idle();
     }
 
